When an interstitial cannot be loaded or shown, the log gives no usable explanation. A failed load is logged without the error the SDK reports, and a show request with no ad ready leaves no log line in this view at all. Both cases should log their reason, so an absent ad can be diagnosed from the log. Callbacks and reported events must stay as they are.

Two failure paths here tell me almost nothing. In onInterstitialFailed the SDK passes in a MoPubErrorCode, but the log line is the fixed text "onInterstitialFailed", so a missing fill and a network problem look identical. The code does go on to reportLoadFailure, but what reaches the event listener there is a tracking event, not something I can count on finding in the log. In showInterstitial, the else branch finishes the caller and sends onAdFailed without logging anything from this view. That branch covers two different situations, an interstitial that was never created and one that exists but is not ready, and nothing tells them apart.

For the show path I log the reason at the top of the else branch, before callback.onFinished(), so the explanation comes ahead of anything the caller does in response. A small private helper picks the text by checking mopubInterstitial for null. I do not call isReady() a second time there: the branch has already decided the ad is unavailable, and a second call could in principle answer differently. For the not-ready case the text lists the likely causes and does not claim one. Naming the exact cause would mean remembering the outcome of each load in a new field, which is more state than a log line deserves, especially as the load failure now logs its own code earlier on.

For the load path I log the constant's name followed by its string form. The name is what I would search for, and the string form probably carries the SDK's own description. If it turns out to be only the name again, the line is a little redundant but still correct. I could put the code into the tracking event instead, but that would change what the listeners receive, and the need here is only a readable log. A null code has to be handled, because calling name() on it would throw before loadCallback.onAdFailedToLoad() runs, and a diagnostic must never cost the caller its callback.

Take a show request before any load. Today the caller gets onFinished, the listener gets onAdFailed, and this view logs nothing. With the change the same two calls follow the line "showInterstitial: nothing shown, no interstitial was ever requested". Take a load that fails with NO_FILL: today the line is "onInterstitialFailed", and afterwards it begins "onInterstitialFailed: NO_FILL (" and ends with the string form and a closing bracket. The old text stays as the prefix, so a search for it still matches.

A test should pin down that onFinished and onAdFailed each still fire once in the else branch, both with no interstitial and with an unready one, and that the two cases log different text. It should also pass a null error code to onInterstitialFailed and check that the load callback is still told of the failure. The ready path gets no new log line, since it already reports an impression and has nothing to explain.

@@ -93,9 +93,22 @@
             mopubInterstitial.show();
             eventListener.onAdImpression(eventBuilder.setExtra("impression").build());
         } else {
+            // Logged before the callback runs, so the reason precedes whatever the caller does next.
+            Logger.log(LOG_TAG, "showInterstitial: nothing shown, " + describeMissingAd());
             callback.onFinished();
             eventListener.onAdFailed(eventBuilder.build());
         }
+    }
+
+    /**
+     * Says for the log why there is no ad to show. Only meaningful once the ready check in
+     * showInterstitial has failed.
+     */
+    private String describeMissingAd() {
+        if (mopubInterstitial == null) {
+            return "no interstitial was ever requested";
+        }
+        return "the interstitial is not ready (still loading, failed to load or already used)";
     }
 
     @Override
@@ -145,9 +158,21 @@
 
     @Override
     public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-        Logger.log(LOG_TAG, "onInterstitialFailed");
+        Logger.log(LOG_TAG, "onInterstitialFailed: " + describeLoadError(errorCode));
         loadCallback.onAdFailedToLoad();
         reportLoadFailure(errorCode);
+    }
+
+    /**
+     * Describes the SDK's error code for the log: the constant's name, which is easy to search for,
+     * followed by the code's own string form.
+     */
+    private String describeLoadError(MoPubErrorCode errorCode) {
+        // A missing code must not keep the load callback from being told of the failure.
+        if (errorCode == null) {
+            return "no error code given";
+        }
+        return errorCode.name() + " (" + errorCode + ")";
     }
 
     private void reportLoadFailure(MoPubErrorCode errorCode) {
